A sequencing constraint holds the offset between its parent and child lines only as a raw number of hours, so code working with real dates has to do the conversion and comparison itself. Callers should be able to ask it for the earliest child date, the latest parent date, and whether two dates respect it. Fractional and negative offsets must count. Existing behaviour stays the same.

The offset is a plain double that goes in through setTimeOffsetHours and, as far as this part of the class is concerned, is just stored. Nothing here relates it to a date. Code that knows when the parent line is due and wants to know when the child may follow has to turn hours into milliseconds, add them in the right direction and choose whether the boundary counts. Each of those steps is easy to get slightly wrong, and two places doing it separately could disagree.

The direction is the one assumption I need to settle. The inventory search builds a graph edge from the parent line to the child line and uses the offset as its distance, so I read it as the least time from parent to child. That makes the earliest child date the parent date plus the offset, and the latest parent date the child date minus it. Which date of a line is meant, shipping or delivery for instance, is left to the caller, and a comment should say that both dates must be of the same kind.

I could offer only the offset in milliseconds, but callers would still have to pick the sign and the comparison, which is where mistakes are likely. I prefer three small questions answered by the constraint, all resting on one private conversion. Using java.util.Date keeps this to the standard library and needs one import. The stored double and its setter stay as they are, so the graph code still receives hours.

Take an offset of 1.5 and a parent date of 10:00. Today the object can hand over 1.5 and the caller does the rest. With the change, 1.5 hours becomes 5,400,000 milliseconds, the earliest child date is 11:30, a child at 11:30 is accepted and one at 11:29 is refused. Asked the other way, a child at 12:00 gives a latest parent date of 10:30. With an offset of -2 and the same parent, the earliest child date is 08:00, so the child may come first by up to two hours. An offset of 0 only requires that the child is not earlier than the parent.

Casting the hours to a whole number would lose the half hour, so the multiplication has to happen in double. I round the result rather than truncate it, so that a product landing just under a whole millisecond does not lose one. Because every answer uses the same rounded value, the check and the two computed dates cannot contradict each other. The offset counts elapsed hours, so a daylight saving change between the dates shifts the clock reading but not the result. Tests should pin the exact boundary, one millisecond before it, a fractional offset, a negative one and zero, and confirm that the dates passed in are not modified.

@@ -6,6 +6,8 @@
  * joins the trimmed parent and child ids and is cached on first use.
  */
 package com.pelmevel.omp.business.promising;
+
+import java.util.Date;
 
 import com.pelmevel.util.YFCUtils;
 import com.pelmevel.yfc.dom.YFCDocument;
@@ -127,6 +129,32 @@
 		timeOffsetHours = hours;
 	}
 
+	// The offset is the least elapsed time from the parent line's date to the child line's date.
+	// Which date of a line is meant is up to the caller, but both must be of the same kind. A
+	// negative offset lets the child come before the parent by that many hours.
+	public Date getEarliestChildDate(Date parentDate)
+	{
+		return new Date(parentDate.getTime() + getTimeOffsetMillis());
+	}
+
+	public Date getLatestParentDate(Date childDate)
+	{
+		return new Date(childDate.getTime() - getTimeOffsetMillis());
+	}
+
+	public boolean isSatisfiedBy(Date parentDate, Date childDate)
+	{
+		// A child date exactly at the offset satisfies the constraint.
+		return childDate.getTime() >= parentDate.getTime() + getTimeOffsetMillis();
+	}
+
+	private long getTimeOffsetMillis()
+	{
+		// Multiplied as a double so that part hours count, then rounded to the nearest
+		// millisecond; for example, 1.5 hours give 5400000.
+		return Math.round(timeOffsetHours * 60 * 60 * 1000);
+	}
+
 	public YFCElement getElementLine() {
 		return elementLine;
 	}
